The code that decides whether a channel is parental-controlled appears twice in slightly different forms. Tile clicks also look up the tapped channel's key from the tile's tag again and again. I want one shared definition of "parental-controlled" and one key lookup per click, with filtering, unlocking and playback behaving exactly as now.

The parental test is spelled out inline in two places. filterData drops a key when channelInfoService.getChannel(channelKey) is null or its parentalControl flag is set. The gate at the top of playChannelLive writes out the same null check and parentalControl test as one long condition, and evaluates mData.get((Integer)v.getTag()) twice inside it. Further down, the same tag lookup runs a third time to produce channel_key. filterData also fetches AppSettingsService through SL twice in a single condition. None of this is wrong, but "is this channel parental-controlled" is really one concept. Repeating the expression makes it easy for the filter and the click gate to drift apart.

I will add a small private helper, isParentalControlled(channelKey). It returns true only for a known channel whose parentalControl flag is set, which is exactly what the click gate tests today. filterData keeps its explicit null check, because it must also drop keys that ChannelInfoService does not know, and then delegates the flag check to the helper. filterData will also read the settings service once into a local. In playChannelLive, the channel key is resolved once from the tag right after the null checks, and the unlock gate, the currently-playing lookup and the fallback entity all use that local. I rename channel_key to channelKey to match the file's other locals. I considered folding the tag handling of moveChannelToEnd into the same step, but that method range-checks the tag and playChannelLive does not. Sharing the lookup would quietly change click behavior, so I leave it alone.

Behavior stays the same. Take a locked, parental-controlled key "ct1": the gate still calls performUnlockOperation. Take a key unknown to ChannelInfoService with the lock on: the helper returns false, the gate falls through to playback, no current program is found, and the method returns without playing, as before. With hide-entirely on, filterData still removes both "ct1" and the unknown key.

One subtle difference is evaluation order. The key is now read from mData before the lock check instead of inside it. An out-of-range tag already throws later in the same method today, so the outcome is unchanged. A test should pin down that a locked channel triggers unlock and that an unknown key is filtered but never played.

@@ -115,19 +115,26 @@
 		// Filtering applies only when the parental lock is on and settings ask to hide locked
 		// channels entirely. In that case keys unknown to ChannelInfoService are dropped along
 		// with parental-controlled ones.
-		if(SL.get(getContext(), AppSettingsService.class).isParentalLockLocked() && SL.get(getContext(), AppSettingsService.class).getParentalDontShowLocksHideEntirely())
+		AppSettingsService settings = SL.get(getContext(), AppSettingsService.class);
+		if(settings.isParentalLockLocked() && settings.getParentalDontShowLocksHideEntirely())
 		{
 			ListIterator<String> iter = data.listIterator();
 			while(iter.hasNext())
 			{
 				String channelKey = iter.next();
-				if(channelInfoService.getChannel(channelKey) == null || channelInfoService.getChannel(channelKey).parentalControl)
+				if(channelInfoService.getChannel(channelKey) == null || isParentalControlled(channelKey))
 				{
 					iter.remove();
 				}
 
 			}
 		}
+	}
+
+	private boolean isParentalControlled(String channelKey)
+	{
+		// A key unknown to ChannelInfoService counts as not parental-controlled.
+		return channelInfoService.getChannel(channelKey) != null && channelInfoService.getChannel(channelKey).parentalControl;
 	}
 
 	private int getItemHeight()
@@ -173,28 +180,28 @@
 	private void playChannelLive(View v)
 	{
 		if (mData != null && v.getTag() != null) {
+			String channelKey = mData.get((Integer) v.getTag());
 
 			// With the lock on, a parental-controlled channel starts the activity's unlock flow
 			// instead of playback.
-			if(SL.get(getContext(), AppSettingsService.class).isParentalLockLocked() && channelInfoService.getChannel(mData.get((Integer)v.getTag())) != null && channelInfoService.getChannel(mData.get((Integer)v.getTag())).parentalControl)
+			if(SL.get(getContext(), AppSettingsService.class).isParentalLockLocked() && isParentalControlled(channelKey))
 			{
 				((ProjectBaseActivity) getContext()).performUnlockOperation();
 			}
 			else
 			{
 				if (channelInfoService != null) {
-					String channel_key = mData.get((Integer) v.getTag());
 					// Prefers the program currently airing on the channel. If none is found, a
 					// bare channel-type entity is built from the channel's info; a key unknown to
 					// ChannelInfoService plays nothing.
-					MovieEntity entity = SL.get(getContext(), DbService.class).getCurrentlyPlayingProgram(channel_key);
+					MovieEntity entity = SL.get(getContext(), DbService.class).getCurrentlyPlayingProgram(channelKey);
 					if (entity == null) {
-						if (channelInfoService.getChannel(channel_key) == null) {
+						if (channelInfoService.getChannel(channelKey) == null) {
 							return;
 						}
 						entity = new MovieEntity();
-						entity.channelKey = channel_key;
-						entity.entityId = channelInfoService.getChannel(channel_key).channelId;
+						entity.channelKey = channelKey;
+						entity.entityId = channelInfoService.getChannel(channelKey).channelId;
 						entity.type = MovieEntity.TYPE_CHANNEL;
 					}
 					SL.get(getContext(), PlayVideoService.class).playEpgLive(entity, getContext(), null);
